The engine's "stopped" handling is written out twice: once when the service disconnects and again in stop(). Both clear the service reference and notify the listener. The two copies should share one definition, so that a disconnect and an explicit stop always leave the engine in the same state.

Right now the engine reaches the stopped state in two ways. In onServiceDisconnected the callback nulls ELNOTECEngine.service, logs "ELNOTEC Service Disconnected", then calls onELNOTECEngineStopped() on the listener if one is set. At the end of stop() the same two steps appear again: service is nulled and the listener is notified behind the same null check. The comment there says this is on purpose, because an explicit unbind does not trigger onServiceDisconnected. The two copies are meant to match, but nothing enforces it. If one path later gains a step, such as clearing more state, the other can be left behind, and isELNOTECEngineRunning() or the listener would then see different results depending on how the engine stopped.

I want one private static helper on ELNOTECEngine that clears the service reference and notifies the listener. Both paths call it. The anonymous ServiceConnection can call a private static method of the enclosing class, so no wider visibility is needed. I'll put the helper right after stop(), beside the code it replaces. I'm not moving the disconnect log line into the helper, because stop() logs "FULL STOP OF ELNOTEC" instead. The callback keeps its own log and then calls the helper. The only ordering change is that the log line now comes just before the field is nulled instead of just after. Nobody outside can observe that.

Behaviour has to stay exactly as it is. Take stop() after a normal start with a listener set. Today it ends with service null and one onELNOTECEngineStopped() call, and afterwards it does the same. Now take a disconnect with no listener registered. Today service becomes null and nothing is notified. The helper keeps the listener null check, so that is unchanged. If stop() runs while service is already null but appContext is set, it still notifies the listener, as it does now. The stop() comment about explicit unbinds needs rewording so it describes the shared clearing rather than inline steps.

A test should cover two things. After stop(), isELNOTECEngineRunning() returns false and the listener receives exactly one stopped callback. After onServiceDisconnected, the same holds. With a null listener, neither path should throw.

@@ -92,11 +92,8 @@
         public final void onServiceDisconnected(final ComponentName name) {
             // After a disconnect, checkRunning() throws and isELNOTECEngineRunning() returns
             // false.
-            ELNOTECEngine.service = null;
             Logger.info("ELNOTEC Service Disconnected");
-            if (ELNOTECEngine.listener != null) {
-                ELNOTECEngine.listener.onELNOTECEngineStopped();
-            }
+            markStopped();
         }
     };
 
@@ -373,8 +370,16 @@
         if (ELNOTECEngine.service != null) {
             ELNOTECEngine.service.stopSelf();
         }
-        // An explicit unbind does not invoke onServiceDisconnected, so state is cleared and the
-        // listener is notified here.
+        // An explicit unbind does not invoke onServiceDisconnected, so the same clearing and
+        // listener notification run here.
+        markStopped();
+    }
+
+    /**
+     * Clears the service reference and tells the listener the engine has stopped. Shared by
+     * stop() and the service connection's disconnect callback so both leave the same state.
+     */
+    private static void markStopped() {
         ELNOTECEngine.service = null;
         if (ELNOTECEngine.listener != null) {
             ELNOTECEngine.listener.onELNOTECEngineStopped();
